The quick-create tests only cover the easy amounts: a whole stack of stone, and a dispenser that can afford gold or iron. Nothing checks what happens when the matter pays for less than a full stack, when a second shift-left click should make a second stack, when a different item is on the cursor, or when the dispenser is offered diamond or cannot afford anything. The click with item creation turned off also goes unchecked for the cursor. These are the cases where the wrong amount could be charged or created, so the tests should pin them down.

The test class opens the amulet GUI after the amulet has learned stone and been given a chosen amount of matter. It then drives two kinds of clicks: shift-clicks on the stone cell, and plain or shift clicks on the dispenser slot. Every check reads the server inventory through `count`, the server cursor through `func_70445_o`, and the stored matter through `Play.serverAmulet(game).getStoredMatter()`.

The first test starts at 200 matter. A shift-left click makes 64 stones, leaving 200 − 128 = 72. Two shift-right clicks then put 2 on the cursor, leaving 68. That covers the full-stack path well. The partial path is missing. The refused test only uses 1 matter as its short amount, which pays for nothing, so the case where the matter pays for some stones but not 64 is never tried. The dispenser test's own comment says a shift click gives "as many as the matter pays for", and the iron check of 9488 / 512 = 18 confirms that for the dispenser. The stone cell should follow the same rule, and no test says so.

I want a new case at 101 matter. A shift-left click there should give 101 / 2 = 50 stones and leave 101 % 2 = 1. A second shift-left click then has only 1 matter, just like the `poor` launcher in the refused test. So I can expect the same "Not enough matter" chat line, no further stones, and 1 matter still stored.

The other end also needs a case: a second shift-left click when the matter is ample. At 300 matter, two clicks should give 128 stones and leave 300 − 256 = 44, with the cursor still empty. This shows that a shift-left click always goes to the inventory and does not stop because one stack already exists. Today nothing shows that.

The cursor has a gap too. The refused test holds a full 64-stone stack and shows that a shift-right click adds nothing and charges nothing. It never holds a different item. The dispenser test has the comment "nothing goes onto another held item", and the stone cell should behave the same. I will hold one iron ingot in the refused test and shift-right click. The cursor should still be one iron ingot and the matter still 200. I put this right after the 64-stack check and clear the cursor afterwards, as the existing `holdOnCursor(game, null)` does. Nothing is charged, so the later assertion of 200 matter after the `allowQuickCreate` block stays true. I pick the iron ingot over dirt because `Items.field_151042_j` is already used in this class.

The dispenser test turns `AmuletContainer.canCreateItems` off and clicks once. The comment says the later check at 10000 covers the matter, but that click is never checked for the cursor. Straight after it, `holdOnCursor` puts a stone on the cursor, so anything the click left there would be overwritten and never seen. I will assert right after the finally block that the server cursor is null and the matter is 10000. The comment then has to change, because the check now sits next to the click instead of further down.

The dispenser comments name diamond at 16384 as dispensable, yet no test ever reaches it. The J18 note says gold is offered first with 10000, which reads as "the dearest item the matter pays for". With 20000 matter that should be diamond. A left click should give one diamond and leave 20000 − 16384 = 3616. A separate launcher with 40000 and a shift click should give 40000 / 16384 = 2 diamonds in the inventory and leave 40000 − 32768 = 7232. I keep the diamond checks to a fresh state each time. The 20000 case stops after one click, because what the dispenser offers once diamond is no longer affordable is a separate rule the comments do not state.

The opposite dispenser case is matter below the cheapest item. At 500, iron's 512 is out of reach. A right click, a left click and a shift click should then give nothing: no iron, gold or diamond in the inventory, an empty cursor, and 500 matter. I avoid asserting a chat text here, because the only refusal message the class knows is the stone one, and I do not want to assume the dispenser uses it.

I also want to check that the client agrees with the server. The shift-right test already compares the client cursor with the server one and checks the "Matter: 68" frame text. The dispenser test does neither. After the single iron left click, I will check that the client cursor holds one item. After the final shift click, I will check that the frame shows "Matter: 272", which is 9488 % 512. In the first test, after the shift-left click, I add "Matter: 72" and an empty server cursor. That shows the stack went to the inventory and not the cursor before the shift-right clicks start.

Many of the new lines read the server cursor, so I add a small private `cursor(game)` helper that returns `game.serverPlayer().field_71071_by.func_70445_o()`. I leave the existing reads as they are. Rewriting them would only add noise, and the helper is local to this class, so nothing else depends on it. New tests that need a fresh matter amount get their own launcher from `openAmulet`, as the refused test already does with `poor`, `noUpgrade` and `game`. Then no case depends on state left by another.

On edge cases: 101 is odd on purpose, so the leftover 1 shows that rounding goes down and the player is not charged for a half stone. 300 is enough for two stacks but not three, so a third click would make less than a full stack. I do not add one, since the partial path is already covered at 101 matter. For diamond, 40000 pays for exactly two and not three (49152), so the count is unambiguous. Under the present lines none of these amounts are ever exercised, so a wrong charge on any of them would pass unnoticed. With the new cases, a shift-left at 101 that created 51 stones, or charged 102, or refused outright would fail. So would a dispenser that gave gold instead of diamond at 20000.

The header comment describes the file's approach, and it now also covers matter amounts below a stack or below an item's cost, so I extend it by one sentence. The J18 note on the existing dispenser test stays correct. The new dispenser tests get their own short doc lines in the same "J18:" style. No static switch is touched by the new tests, so the try/finally pattern is not needed in them.

@@ -5,7 +5,9 @@
  * container of the client player's open ContainerStack and click relative to its offsets, then
  * tick so the server acts before any check. The static switches
  * AmuletOfTransmutation.allowQuickCreate and AmuletContainer.canCreateItems are turned off inside
- * try blocks and set back in finally, so a failed assertion does not leave them off.
+ * try blocks and set back in finally, so a failed assertion does not leave them off. Amounts of
+ * matter below a full stack or below an item's cost check that only what the matter pays for is
+ * made and charged.
  */
 package brad16840.balancedexchange;
 
@@ -75,6 +77,12 @@
 		game.tick();
 	}
 
+	/** The stack on the server player's cursor, or null. */
+	private static ItemStack cursor(Launcher game)
+	{
+		return game.serverPlayer().field_71071_by.func_70445_o();
+	}
+
 	private static int count(Launcher game, Item item)
 	{
 		int n = 0;
@@ -95,6 +103,9 @@
 		assertEquals(64, count(game, stone));
 		// A shift-left click makes a full stack of 64 at 2 each: 200 - 128 = 72 left.
 		assertEquals(200 - 64 * 2, Play.serverAmulet(game).getStoredMatter());
+		// The stack goes to the inventory, so the cursor is still empty before the right clicks.
+		assertNull(cursor(game));
+		assertTrue(game.frame().contains("Matter: 72"));
 
 		// Each shift-right click adds one stone to the cursor, so two clicks leave 2 on the cursor
 		// and 72 - 4 = 68 matter, with the client cursor matching the server.
@@ -135,6 +146,12 @@
 		shiftClickStone(game, 1);
 		assertEquals(64, game.serverPlayer().field_71071_by.func_70445_o().field_77994_a);
 		assertEquals(200, Play.serverAmulet(game).getStoredMatter());
+		// Another item on the cursor takes no stone either, and nothing is charged.
+		holdOnCursor(game, new ItemStack(Items.field_151042_j, 1, 0));
+		shiftClickStone(game, 1);
+		assertSame(Items.field_151042_j, cursor(game).func_77973_b());
+		assertEquals(1, cursor(game).field_77994_a);
+		assertEquals(200, Play.serverAmulet(game).getStoredMatter());
 		holdOnCursor(game, null);
 		AmuletOfTransmutation.allowQuickCreate = false;
 		try
@@ -149,6 +166,40 @@
 		assertEquals(0, count(game, stone));
 		assertNull(game.serverPlayer().field_71071_by.func_70445_o());
 		assertEquals(200, Play.serverAmulet(game).getStoredMatter());
+	}
+
+	@Test
+	public void shiftLeftWithLessThanAStackMakesWhatTheMatterPaysFor()
+	{
+		Launcher game = openAmulet(101, true);
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+
+		// 101 matter pays for 50 stones at 2 each and leaves 1, which pays for none.
+		shiftClickStone(game, 0);
+		assertEquals(101 / 2, count(game, stone));
+		assertEquals(101 % 2, Play.serverAmulet(game).getStoredMatter());
+		assertNull(cursor(game));
+
+		// The next shift-left click has only 1 matter and is refused like any other.
+		shiftClickStone(game, 0);
+		assertEquals(50, count(game, stone));
+		assertEquals(1, Play.serverAmulet(game).getStoredMatter());
+		assertTrue(game.chat().contains("Not enough matter"));
+	}
+
+	@Test
+	public void eachShiftLeftClickMakesAnotherStack()
+	{
+		Launcher game = openAmulet(300, true);
+		Item stone = Item.func_150898_a(Blocks.field_150348_b);
+
+		// Two full stacks of 64 at 2 each: 300 - 256 = 44 left.
+		shiftClickStone(game, 0);
+		shiftClickStone(game, 0);
+		assertEquals(2 * 64, count(game, stone));
+		assertEquals(300 - 2 * 64 * 2, Play.serverAmulet(game).getStoredMatter());
+		assertNull(cursor(game));
+		assertTrue(game.frame().contains("Matter: 44"));
 	}
 
 	/** J18: iron (cost 512), gold (4096) and diamond (16384) are dispensable; with 10000 matter gold is offered first. */
@@ -167,6 +218,9 @@
 		{
 			AmuletContainer.canCreateItems = true;
 		}
+		// The click with canCreateItems off gives nothing and charges nothing.
+		assertNull(cursor(game));
+		assertEquals(10000, Play.serverAmulet(game).getStoredMatter());
 		holdOnCursor(game, new ItemStack(Blocks.field_150348_b, 1, 0)); // nothing goes onto another held item
 		clickDispenser(game, 0, false);
 		assertEquals(1, game.serverPlayer().field_71071_by.func_70445_o().field_77994_a);
@@ -180,11 +234,48 @@
 		ItemStack cursor = game.serverPlayer().field_71071_by.func_70445_o();
 		assertSame(Items.field_151042_j, cursor.func_77973_b());
 		assertEquals(1, cursor.field_77994_a);
+		assertEquals(1, game.clientPlayer().field_71071_by.func_70445_o().field_77994_a);
 		assertEquals(10000 - 512, Play.serverAmulet(game).getStoredMatter());
 
 		// 9488 / 512 gives 18 irons, costing 9216 and leaving 9488 % 512 = 272.
 		clickDispenser(game, 0, true); // a stack: as many as the matter pays for
 		assertEquals(9488 / 512, count(game, Items.field_151042_j));
 		assertEquals(9488 % 512, Play.serverAmulet(game).getStoredMatter());
+		assertTrue(game.frame().contains("Matter: 272"));
+	}
+
+	/** J18: with 20000 matter diamond is the dearest item paid for; 40000 pays for a stack of two. */
+	@Test
+	public void theDispenserOffersDiamondWhenTheMatterPaysForIt()
+	{
+		Launcher game = openAmulet(20000, false);
+		clickDispenser(game, 0, false);
+		ItemStack held = cursor(game);
+		assertSame(Items.field_151045_i, held.func_77973_b());
+		assertEquals(1, held.field_77994_a);
+		assertEquals(1, game.clientPlayer().field_71071_by.func_70445_o().field_77994_a);
+		assertEquals(20000 - 16384, Play.serverAmulet(game).getStoredMatter());
+
+		// 40000 / 16384 gives 2 diamonds, costing 32768 and leaving 7232.
+		Launcher rich = openAmulet(40000, false);
+		clickDispenser(rich, 0, true);
+		assertEquals(40000 / 16384, count(rich, Items.field_151045_i));
+		assertEquals(40000 % 16384, Play.serverAmulet(rich).getStoredMatter());
+		assertNull(cursor(rich));
+	}
+
+	/** J18: below iron's cost of 512 no item is affordable, so no click dispenses anything. */
+	@Test
+	public void theDispenserGivesNothingWhenTheMatterPaysForNoItem()
+	{
+		Launcher game = openAmulet(500, false);
+		clickDispenser(game, 1, false);
+		clickDispenser(game, 0, false);
+		clickDispenser(game, 0, true);
+		assertNull(cursor(game));
+		assertEquals(0, count(game, Items.field_151042_j));
+		assertEquals(0, count(game, Items.field_151043_k));
+		assertEquals(0, count(game, Items.field_151045_i));
+		assertEquals(500, Play.serverAmulet(game).getStoredMatter());
 	}
 }
